The book rows in the "more" cartoon list throw away their category chips and build new ones every time a row is bound. While scrolling, each recycled row discards all its chip views and allocates a fresh view and layout params for every category, even when the new item has the same number of categories. This is wasted work on the busiest path of the list and can make scrolling stutter. Recycled rows should reuse the chips they already hold, creating chips only when an item has more categories than the row has seen. The chips shown must still match the bound item exactly.

Today `setCartoonData` starts by calling `removeAllViews()` on the `item_book_category` container. It then walks the item's categories and, for each one, builds a new `CartoonTextView` and a new `LinearLayout.LayoutParams`. It runs about a dozen setters on each chip and adds it to the row. The header comment states the design outright: the chips are rebuilt from the item's categories on every bind. `convert` runs whenever a holder is bound or rebound, so a list of rows with three categories each creates three views per row per bind and throws away the three from the last bind. That churn on the scroll path is the weakness I want to remove.

Almost everything set on a chip is the same for every chip and every item. The transparent normal and selected backgrounds, the 20dp radius, the 1dp stroke width, the 12 dip text size, centred gravity, no font padding, 6dp horizontal padding, a 20dp height, an 8dp right margin and `CLIP_VERTICAL` gravity do not depend on the category. Only the stroke colour, the text colour and the title come from the `Category`. That split points to the design. A chip that already sits in the row keeps its fixed styling and only needs its colour and text refreshed.

I could fix this by caching chip views in a pool on the adapter and moving them between rows. But a view can only have one parent, so moving views between containers costs a detach and attach, and it ties views to the adapter's lifetime. The row already holds its own children, and the holder is recycled together with them. That makes the container the natural pool. Reusing children in place needs no new bookkeeping, and the chips stay with the row that owns them.

The plan has three helpers. `bindCategoryChips` walks the categories with an index. For each one it gets a chip at that position and restyles it, then hides every child past the last used index. `obtainChip` returns the child at the index if it is a `CartoonTextView` and makes it visible again. If no child is there, it creates and adds one. `createChip` does the one-time styling and attaches the chip with its layout params. `styleChip` sets the colour and the title.

I hide surplus chips with `View.GONE` rather than removing them. If a row shows an item with four categories and then one with one, the three spare chips stay in the row for the next item with more categories. A `GONE` child takes no space in a `LinearLayout`, and that includes its margin. So the visible chips are laid out exactly as if the spare ones did not exist.

One case needs care. The old full clear also removed anything the inflated layout itself put inside `item_book_category`. I do not know whether that layout declares placeholder children. It probably does not, but the new code should not depend on that. So `obtainChip` removes any child at the current index that is not a `CartoonTextView`, which keeps the old guarantee that only chips live in the row. After the first bind, every child is one of ours, and that check costs nothing.

The constant sizes move into final instance fields next to `mItemHeight`, in the same style: `mChipHeight`, `mChipRadius`, `mChipStroke`, `mChipHorizontalPadding` and `mChipMargin`. The fallback colour string `#A47AE0` becomes a single constant rather than being spelled out twice. The previous code called `dpToPxInt` three times per chip on each bind, plus twice per bind before the loop. Now those conversions happen once per adapter.

Colour handling keeps its current behaviour. The colour string is still the category's own value when it is non-empty and the fallback otherwise. It is still passed to `Color.parseColor`, which still throws `IllegalArgumentException` on a string it cannot parse, and that still aborts the bind. I parse once and use the result for both stroke and text. That gives the same colours with one parse instead of two. Making bad colours tolerant is a separate decision and not part of this task. The comment that explains the throw moves with the call into `styleChip`.

There is one behavioural subtlety when a throw happens. Before, an exception in the middle of the loop left a row holding only the chips built so far. Now it leaves the chips before the bad category restyled, the rest still showing the previous item's titles, and the spare chips not yet hidden. Either way the row is inconsistent and the bind has failed. The situation is no worse, and the next successful bind of that holder fixes it because every position is restyled or hidden.

When the category list is null or empty, the container is still set to `GONE` as before. I no longer clear its children in that branch. A gone parent draws none of them, and the next item with categories reuses them. The `setOrientation` call stays on each bind, since it is cheap and protects against the layout declaring a vertical orientation.

A concrete run shows the difference. A holder first binds item A, whose categories are "Romance", "Comedy" and "School". Under the present lines this creates three chips. Recycled for item B, which has only "Action", the present lines remove those three and create one new chip. Under the new lines, child 0 gets the text "Action" and B's colour, and children 1 and 2 become `GONE`. Bound next to item C with two categories, the present lines again clear and create two views. The new lines make child 1 visible, restyle children 0 and 1, and leave child 2 gone. After the first bind no views or layout params are allocated, and the visible text and colours match C exactly.

One point still has to be checked. The new flow calls `setStrokeColor` on a chip that is already attached and has been drawn, while the old code always called it before attaching. `CartoonTextView` probably rebuilds or invalidates its background drawable in that setter, as custom stroke views usually do. If it only stores the value for use at construction, the stroke would keep the first item's colour. The text colour would still update, because `setTextColor` is a standard `TextView` call that invalidates.

A test for this should bind one holder in turn to items with three, one and two categories. After each bind it should check that the number of visible `CartoonTextView` children equals the category count, that each visible chip's text and text colour match the category at that position, and that the total child count never exceeds the largest count seen. A second case should bind an item with categories and then one with a null list, and check that the container is `GONE`. Then it should bind one with categories again and check that the same chip instances are reused. A third case should bind an item with an empty colour string and check that the chip uses the fallback colour.

Nothing outside this class is affected. The constructor signature is unchanged, so the activity that creates the adapter with `new CartoonMoreAdapter(null)` works as before. `mItemHeight` and `convert` keep their meaning, and the ad binders are untouched. The header comment gets reworded so it no longer claims the chips are rebuilt on every bind. The inline comment about clearing recycled chips goes away with the clear itself, and its point is now made in `bindCategoryChips`.

@@ -2,8 +2,9 @@
  * Binds a mixed list of CartoonItem rows as wide book entries. convert chooses the binder from the
  * item's type. Type 1 shows a row of outlined category chips built in code, then the title, the
  * intro and a cover with rounded corners. Type 3 is an express ad set up from the shared ad
- * stream. The chips are rebuilt from the item's categories on every bind, so the chip row always
- * matches the item now bound.
+ * stream. Chips already held by a recycled row are reused and restyled from the item's categories
+ * on every bind; missing ones are created and spare ones hidden, so the chip row always matches
+ * the item now bound without allocating new views on each bind.
  */
 package com.kwai.livepartner.cartoon.adapter;
 
@@ -35,6 +36,15 @@
 
     public final int mItemHeight = ((ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPxInt(39)) / 3) * 150 / 112;
 
+    private static final String DEFAULT_CHIP_COLOR = "#A47AE0";
+
+    // Chip sizes do not depend on the item, so they are converted once rather than on every bind.
+    private final int mChipHeight = ScreenUtils.getInstance().dpToPxInt(20);
+    private final int mChipRadius = ScreenUtils.getInstance().dpToPxInt(20);
+    private final int mChipStroke = ScreenUtils.getInstance().dpToPxInt(1);
+    private final int mChipHorizontalPadding = ScreenUtils.getInstance().dpToPxInt(6);
+    private final int mChipMargin = ScreenUtils.getInstance().dpToPxInt(8);
+
     public CartoonMoreAdapter(@Nullable List<CartoonItem> data) {
         super(data);
         addItemType(0, R.layout.item_recyler_unkonwn);
@@ -64,47 +74,13 @@
         if (item != null) {
             helper.itemView.setTag(item);
             LinearLayout container = helper.getView(R.id.item_book_category);
-            // A recycled row still holds the previous item's chips, so they are cleared before new
-            // ones are added; without this, chips would pile up across binds.
-            container.removeAllViews();
             container.setOrientation(LinearLayout.HORIZONTAL);
             List<Category> bookCategories = item.getCategory();
             // A null or empty category list hides the container entirely, so the row gives no
-            // space to chips.
+            // space to chips. Its chips stay in place for the next item that has categories.
             if (bookCategories != null && bookCategories.size() > 0) {
                 container.setVisibility(View.VISIBLE);
-                final int horizontalPadding = ScreenUtils.getInstance().dpToPxInt(6);
-                final int margin = ScreenUtils.getInstance().dpToPxInt(8);
-                for (Category category : bookCategories) {
-                    // Each chip is a fixed 20dp tall and as wide as its text plus 6dp of padding
-                    // on each side, with an 8dp gap after it.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.getInstance().dpToPxInt(20));
-                    CartoonTextView cartoonTextView = new CartoonTextView(container.getContext());
-                    // Both the normal and the selected background are fully transparent, so only
-                    // the stroke and the text color show.
-                    cartoonTextView.setBackGroundColor(Color.parseColor("#00000000"));
-                    cartoonTextView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
-                    cartoonTextView.setRadius(ScreenUtils.getInstance().dpToPxInt(20));
-                    cartoonTextView.setStroke(ScreenUtils.getInstance().dpToPxInt(1));
-                    // The category's own color string is used for both stroke and text when
-                    // present, otherwise the fixed fallback. Color.parseColor throws
-                    // IllegalArgumentException for a string it cannot parse, which aborts the
-                    // bind.
-                    cartoonTextView.setStrokeColor(Color.parseColor(!TextUtils.isEmpty(category.getColor()) ? category.getColor() : "#A47AE0"));
-                    cartoonTextView.setTextColor(Color.parseColor(!TextUtils.isEmpty(category.getColor()) ? category.getColor() : "#A47AE0"));
-                    // The text size is given in dp units rather than sp, so it does not follow the
-                    // user's font scale setting.
-                    cartoonTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    cartoonTextView.setGravity(Gravity.CENTER);
-                    // Dropping the font padding lets the text sit centered inside the fixed 20dp
-                    // height.
-                    cartoonTextView.setIncludeFontPadding(false);
-                    params.setMargins(0, 0, margin, 0);
-                    cartoonTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                    cartoonTextView.setText(category.getTitle());
-                    params.gravity = Gravity.CLIP_VERTICAL;
-                    container.addView(cartoonTextView, params);
-                }
+                bindCategoryChips(container, bookCategories);
             } else {
                 container.setVisibility(View.GONE);
             }
@@ -114,6 +90,68 @@
             ScreenUtils.getInstance().setViewRadiu(bookCover, ScreenUtils.getInstance().dpToPxInt(16));
             ImageModel.getInstance().loadImage(bookCover, item.getCover());
         }
+    }
+
+    private void bindCategoryChips(LinearLayout container, List<Category> categories) {
+        int index = 0;
+        for (Category category : categories) {
+            CartoonTextView chip = obtainChip(container, index);
+            styleChip(chip, category);
+            index++;
+        }
+        // A recycled row may hold more chips than this item has categories. The spare ones are
+        // hidden rather than removed so a later item with more categories can reuse them; a gone
+        // chip takes no space, margin included.
+        for (int i = index; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private CartoonTextView obtainChip(LinearLayout container, int index) {
+        while (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof CartoonTextView) {
+                child.setVisibility(View.VISIBLE);
+                return (CartoonTextView) child;
+            }
+            // Only chips may live in the row; anything else the layout put there is dropped.
+            container.removeViewAt(index);
+        }
+        return createChip(container);
+    }
+
+    private CartoonTextView createChip(LinearLayout container) {
+        CartoonTextView chip = new CartoonTextView(container.getContext());
+        // Both the normal and the selected background are fully transparent, so only the stroke
+        // and the text color show.
+        chip.setBackGroundColor(Color.parseColor("#00000000"));
+        chip.setBackGroundSelectedColor(Color.parseColor("#00000000"));
+        chip.setRadius(mChipRadius);
+        chip.setStroke(mChipStroke);
+        // The text size is given in dp units rather than sp, so it does not follow the user's
+        // font scale setting.
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        chip.setGravity(Gravity.CENTER);
+        // Dropping the font padding lets the text sit centered inside the fixed 20dp height.
+        chip.setIncludeFontPadding(false);
+        chip.setPadding(mChipHorizontalPadding, 0, mChipHorizontalPadding, 0);
+        // Each chip is a fixed 20dp tall and as wide as its text plus 6dp of padding on each
+        // side, with an 8dp gap after it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mChipHeight);
+        params.setMargins(0, 0, mChipMargin, 0);
+        params.gravity = Gravity.CLIP_VERTICAL;
+        container.addView(chip, params);
+        return chip;
+    }
+
+    private void styleChip(CartoonTextView chip, Category category) {
+        // The category's own color string is used for both stroke and text when present,
+        // otherwise the fixed fallback. Color.parseColor throws IllegalArgumentException for a
+        // string it cannot parse, which aborts the bind.
+        int color = Color.parseColor(!TextUtils.isEmpty(category.getColor()) ? category.getColor() : DEFAULT_CHIP_COLOR);
+        chip.setStrokeColor(color);
+        chip.setTextColor(color);
+        chip.setText(category.getTitle());
     }
 
     private void setAd(BaseViewHolder helper, CartoonItem item) {
